SplineFlingScroller can start a timed scroll but cannot play one. startScroll records the start, the target, the duration and the start time, and from there each caller has to work out the position for every frame and decide when the scroll is over.

Let the scroller report its own current value as time passes. It should follow the interpolator if one is set and the built-in decay curve otherwise, land exactly on the target, and then mark itself finished. Callers should also be able to end a scroll early at its target. What startScroll records today must stay the same.

startScroll gathers everything a timed movement needs: startValue, finalValue, the float distance, duration, inverseDuration and a startTime taken from AnimationUtils.currentAnimationTimeMillis(). It also sets finished to false. Then it stops. The class has no operation that turns the clock into a position, and none that sets finished back to true once the duration has passed. A caller that wants the value for this frame has to combine the public fields by hand, and has to remember to close the scroll itself.

Take startScroll(100, -40, 200). Today that leaves startValue at 100, finalValue at 60 and distance at -40, and those numbers are the same 50 ms later and 250 ms later, with finished still false. With a linear interpolator set, I want the scroller to report 90 after 50 ms, because the fraction is 0.25 and a quarter of -40 is -10. After 250 ms it should report 60 and be finished.

So I give the class a currentValue field and a computeScrollOffset method that a caller runs once per frame. The method returns false when the scroll is already finished and true otherwise, including on the call that reaches the end. That last detail matters: a caller looping on the result still gets one pass in which to draw the final position, rather than being told to stop one frame short of it.

For the curve, the fields already suggest the answer. interpolator is set to null in the constructor and is public, so a non-null value is the natural way to choose a curve, and null needs a sensible meaning. The header says splineNormalization is set so that splineDecay(1) returns 1, which is what a progress curve over a fixed duration needs at its end. I therefore use splineDecay when there is no interpolator. The spline tables are the other candidate, but they look meant for a velocity-driven fling, which probably needs a duration and distance derived from friction. startScroll is handed both directly, so I leave the tables alone.

The end of the scroll is decided by time, not by the curve. Once elapsed reaches duration, I assign finalValue directly and do not evaluate the curve at 1. This avoids float rounding on the last frame and guarantees the exact target even if an interpolator does not return 1 at its end. In between, I round startValue plus progress times distance to the nearest int. I do not clamp that result, because an interpolator that overshoots on purpose should be able to show values past the target before settling on it.

A duration of 0 needs care. The existing comment notes that inverseDuration becomes infinity in that case, and zero elapsed time multiplied by infinity is NaN. Math.round turns NaN into 0, so a scroll from 100 by -40 with no duration would sit at 100 for as long as the clock still reads its start time. Testing elapsed against duration before touching inverseDuration removes the problem: 0 is not less than 0, so the first call lands on 60 and finishes. A negative duration ends the same way.

The clock has one more quirk. currentAnimationTimeMillis can be pinned to the frame time while a frame is being drawn, so a scroll started just before a frame could see a clock reading slightly earlier than its startTime. A negative fraction is something neither an arbitrary interpolator nor the decay curve should be asked about, so I floor the elapsed time at 0. The cost is at most a frame that shows the start position.

Ending early gets its own small method, finishScroll, which moves currentValue to finalValue and sets finished. The timed end goes through the same method, so the two cannot drift apart. Stopping in place needs nothing new: finished is a public field, and once a caller sets it to true, computeScrollOffset returns false and leaves currentValue where it was.

startScroll has to set currentValue to start, otherwise a reader who looks before the first frame would see the position of the previous scroll. Everything else it records keeps its present value, and computeScrollOffset does not write to currentStep, splineIndex, flingCount or lastPosition. Other code probably reads those public fields, and I have no reason to give them a new meaning here. The header comment also has to mention the advancing step, since it currently ends with startScroll.

A test should pin the 100, -40, 200 case with a linear interpolator at 0, 50, 200 and 250 ms, checking the value, the return result and finished, followed by one more call that returns false. It should cover duration 0, a clock slightly behind startTime, finishScroll halfway through, and finished set by hand. For the null interpolator I would check that the value begins at the start and moves steadily towards the target. splineDecay's behaviour between its endpoints still has to be confirmed that way.

@@ -3,7 +3,9 @@
  * tables and a decay curve built once when the class loads. The static initializer fills two
  * 101-entry tables by bisection and sets splineNormalization so that splineDecay(1) returns 1. The
  * constructor derives per-instance deceleration constants from the scroll friction and the screen
- * density. startScroll resets the progress fields and records the start time.
+ * density. startScroll resets the progress fields and records the start time. computeScrollOffset
+ * then moves currentValue along the interpolator, or along splineDecay if none is set, and
+ * finishes the scroll on finalValue once the duration has passed. finishScroll ends it early.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,8 @@
    public int currentStep;
    public int duration;
    public int finalValue;
+   // The position as of the last startScroll, computeScrollOffset or finishScroll call.
+   public int currentValue;
    public final float flingDeceleration;
    public int flingCount;
    public final boolean targetsSdk11;
@@ -119,6 +123,7 @@
       this.targetsSdk11 = atLeastSdk11;
       this.scrollFriction = ViewConfiguration.getScrollFriction();
       this.finished = true;
+      // While this is null, computeScrollOffset follows splineDecay.
       this.interpolator = null;
       // A density of 2 gives 320 pixels per inch.
       float ppi = context.getResources().getDisplayMetrics().density * 160.0F;
@@ -148,6 +153,8 @@
       this.duration = duration;
       this.startTime = AnimationUtils.currentAnimationTimeMillis();
       this.startValue = start;
+      // Keeps the previous scroll's position from showing before the first computeScrollOffset.
+      this.currentValue = start;
       // With start 100 and delta -40, the final value is 60.
       this.finalValue = start + delta;
       this.splineIndex = 0;
@@ -157,4 +164,43 @@
       // A duration of 0 makes this float division return infinity rather than throw.
       this.inverseDuration = 1.0F / (float)this.duration;
    }
+
+   /**
+    * Moves currentValue to where the scroll stands at the current animation time. Returns false if
+    * the scroll had already finished, and true otherwise, including on the call that reaches
+    * finalValue, so that a caller can still draw the last position.
+    */
+   public final boolean computeScrollOffset() {
+      if (this.finished) {
+         return false;
+      }
+
+      // The animation clock can be held at a frame time slightly before startTime.
+      long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+      // Testing for the end first also keeps the infinite inverseDuration of a 0 duration unused.
+      if (elapsed >= (long)this.duration) {
+         this.finishScroll();
+         return true;
+      }
+
+      float fraction = (float)elapsed * this.inverseDuration;
+      float progress;
+      if (this.interpolator == null) {
+         progress = splineDecay(fraction);
+      } else {
+         // An interpolator may overshoot, so the result is not clamped to the target.
+         progress = this.interpolator.getInterpolation(fraction);
+      }
+
+      this.currentValue = this.startValue + Math.round(progress * this.distance);
+      return true;
+   }
+
+   /**
+    * Ends the scroll at its target. To stop at the current position instead, set finished to true.
+    */
+   public final void finishScroll() {
+      this.currentValue = this.finalValue;
+      this.finished = true;
+   }
 }
